Saved timer states are tagged with the simple name of their subtype, so renaming a subtype makes everything stored under the old name unreadable: reading fails with an unknown type error. Let a subtype be registered together with the names it used to have, so that states saved under any of them still load as that subtype, including the single-instance ones. New output must keep using the current name only. A name that would point at two subtypes, or that is already a current name, should be refused at registration. Existing registrations and truly unknown names must behave as they do now.

The tag in the JSON is the subtype's simple name, and registration files each class under `type.simpleName`. On the way in, the label is taken from "type" and looked up directly in `subtypes`. That ties stored data to whatever the Kotlin class happens to be called today. Rename a class and the map has only the new key, so every state written before the rename hits the `Unknown TimerState type` exception, although its fields may still fit perfectly.

Timer state is the kind of thing that probably outlives a single run of the app, so an innocent refactoring can cost a user a running timer. At present the only ways out are to never rename a subtype or to keep an empty class around under the old name, and the second would hand back the wrong class anyway. The factory is the right place to solve this, because it alone knows how a label becomes a class.

The shortest idea would be to put the old name into `subtypes` as a second key for the same class. I don't want that. The comment on that map says it goes from a simple name to its class, and the delegates are built per entry, so an alias there would blur which names are current and build a second delegate for one class. It would also let an old name silently overwrite a real subtype, since a later registration under the same key replaces the earlier one. A separate `formerNames` map, from old name to current name, keeps the two notions apart and leaves `subtypes` meaning what it says.

For the entry point I add an overload of `registerSubtype` that takes the class and any number of old names. The program's setup code already configures the factory inside an `apply` block, and a call with only a class still resolves to the existing one-argument function, so nothing there has to change. Using the same verb also keeps a subtype and its history in one line, which makes it harder to declare an old name for a class that never gets registered.

Reading then needs one extra step: `formerNames[label] ?: label` gives the current name, and both the class lookup and the delegate lookup use that name. The second one matters as much as the first. If only the class lookup were translated, an object subtype would work through its `INSTANCE`, but a subtype with fields would reach `delegates[label]!!` with the old label and fail with a null pointer.

Take `Finished` and suppose it was once called Done. Given {"type":"Done"}, the present lines look up `subtypes["Done"]`, find null and throw `Unknown TimerState type Done`. With Done registered as a former name, the label resolves to `Finished`, its class is found, and the single `INSTANCE` comes back, so identity checks hold for old data too. For a subtype with fields, say one now called Counting and once called Running, {"type":"Running","left":90} resolves to Counting, and its delegate receives {"left":90} with the tag already removed.

Ambiguity is the real danger. If an old name equals the name of another registered subtype, there is no telling which one a stored state meant, and a quiet guess could load it as the wrong kind. I therefore refuse it with `require`, in both orders: an old name may not be a current name, and a class may not be registered under a name already held as a former one. One old name may not belong to two subtypes either, though repeating it for the same subtype is harmless. All checks run before anything is stored, so a rejected call leaves the factory as it was. An `IllegalArgumentException` fits, since this is a mistake in setup code and not in the JSON.

Some things deliberately stay put. The unknown type message still quotes the label as it stood in the JSON, which is what someone needs when looking at a bad file. Old names are never written, so stored data moves to the current name the next time a state is saved. Renamed fields inside a subtype are a different matter, and Gson's own `SerializedName` alternates already cover them. The rule that subtypes are registered before the first adapter request also holds, and the opening comment should tell readers to declare former names at the same time.

Tests should pin down that an old label reads as an object subtype's same instance, that one with fields keeps its values, and that writing the result gives the current name. They should also cover an unregistered label still failing with its own name in the message, and each of the conflicting registrations being refused, with the earlier registrations still readable afterwards.

@@ -2,7 +2,9 @@
  * Lets Gson read and write the TimerState hierarchy by tagging each object with its subtype's
  * name. Subtypes must be registered before Gson first asks for a TimerState adapter, because
  * create builds the per-subtype delegates only once, at that moment. On write, the delegate's
- * fields are copied after the "type" tag. On read, the tag picks the subtype back out.
+ * fields are copied after the "type" tag. On read, the tag picks the subtype back out. A subtype
+ * that has been renamed can be registered with its former names, so that states saved under them
+ * still load. Declare those names along with the subtype, before the first adapter request.
  */
 package app.sleep
 
@@ -20,6 +22,7 @@
 /**
  * Reads and writes any TimerState: the JSON object carries the subtype's simple name under "type"
  * beside its own fields. Object subtypes (Idle, Finished) read back as their single instance.
+ * Former names are accepted on read only. What is written always carries the current name.
  */
 class TimerStateAdapterFactory : TypeAdapterFactory {
     /**
@@ -28,8 +31,41 @@
      */
     private val subtypes = LinkedHashMap<String, Class<out TimerState>>()
 
+    /**
+     * Maps a name that a subtype used to have to its current simple name. No key here is also a
+     * key of subtypes, so a tag never has two meanings.
+     */
+    private val formerNames = LinkedHashMap<String, String>()
+
+    /**
+     * Registers a subtype under its simple name. Throws IllegalArgumentException if that name was
+     * already given as a former name of another subtype.
+     */
     fun registerSubtype(type: Class<out TimerState>): TimerStateAdapterFactory {
-        subtypes[type.simpleName] = type
+        val name = type.simpleName
+        val holder = formerNames[name]
+        require(holder == null) { "$name is already a former name of $holder" }
+        subtypes[name] = type
+        return this
+    }
+
+    /**
+     * Registers a subtype that was renamed. States tagged with any of oldNames read back as this
+     * subtype. Throws IllegalArgumentException if an old name is the current name of a subtype or
+     * already belongs to a different one.
+     */
+    fun registerSubtype(type: Class<out TimerState>, vararg oldNames: String): TimerStateAdapterFactory {
+        val name = type.simpleName
+        // Every check comes before the first store, so a rejected call changes nothing.
+        for (oldName in oldNames) {
+            require(oldName != name && oldName !in subtypes) {
+                "$oldName is a current TimerState subtype name"
+            }
+            val holder = formerNames[oldName]
+            require(holder == null || holder == name) { "$oldName is already a former name of $holder" }
+        }
+        registerSubtype(type)
+        oldNames.forEach { formerNames[it] = name }
         return this
     }
 
@@ -65,7 +101,10 @@
                 // Removing the tag means the delegate sees only the subtype's own fields.
                 val label = obj.remove("type")?.asString
                     ?: throw JsonParseException("TimerState without a type")
-                val subtype = subtypes[label] ?: throw JsonParseException("Unknown TimerState type $label")
+                // A state saved before a rename carries the old name. Both lookups below need the
+                // current one, while the error quotes the tag as it was stored.
+                val name = formerNames[label] ?: label
+                val subtype = subtypes[name] ?: throw JsonParseException("Unknown TimerState type $label")
                 // A Kotlin object exposes a static INSTANCE field. Returning it keeps Idle and
                 // Finished as single instances, so identity checks still hold. A class without
                 // that field throws NoSuchFieldException and is built by the delegate instead.
@@ -75,7 +114,7 @@
                     null
                 }
                 if (instance != null) return instance as TimerState
-                return delegates[label]!!.fromJsonTree(obj)
+                return delegates[name]!!.fromJsonTree(obj)
             }
         }
         @Suppress("UNCHECKED_CAST")
